The playback screen only reports how far a recording has played as a line of text such as "12 / 60 s", which is hard to read at a glance. Users want a progress bar under the picture that fills as the recording plays. It should follow the same position updates that the text already gets, so its end matches the recording's length.

Today the `seek` receiver reads the "current" and "max" extras from the PLAYBACK_CHANGE_SEEK broadcast and writes them straight into the `position` text view as "current / max s". Nothing else on the screen shows progress. The broadcast already carries everything a progress bar needs: a current value and a maximum. The gap is only in presentation. This file builds the whole layout in code, so the bar has to be created here as well.

I prefer a plain horizontal `ProgressBar` to a `SeekBar`. The only playback calls this screen makes are `startPlayBack`, `pausePlayBack` and `finish`. A draggable bar would suggest seeking that the screen cannot perform, and dragging it would be overwritten by the next broadcast anyway. I create it with the platform's `progressBarStyleHorizontal` attribute so it looks like a normal determinate bar. I add it at full width, just above `position`, so it sits directly under the picture area. The bar comes after `picture(...)` in the layout, so the panorama subclass that overrides `picture` keeps its own picture and gets the bar too. The text stays exactly as it is. The bar is an addition, not a replacement.

In the receiver I read both extras once into locals and use them for both the text and the bar. I call `setMax` before `setProgress`, because `ProgressBar` clamps progress to the current maximum. The default maximum is 100, so for a recording longer than 100 seconds, setting progress first would be clamped against the stale maximum. If a broadcast arrives without "max", both the text and the bar fall back to 0, and the progress is clamped to 0 rather than overflowing. The field is assigned in `onCreate` before `registerReceiver` runs, so the receiver never sees it unset.

Take an example broadcast with current 12 and max 60. Today the text reads "12 / 60 s" and nothing else changes. With the bar, the text reads the same and the bar shows 12 of 60, one fifth filled. Now take current 90 and max 150. The text reads "90 / 150 s". Because the maximum is set first, the bar shows 90 of 150, three fifths filled, and not a clamped value against the default 100. Before any broadcast arrives, the bar sits empty at its default, just as the text is empty.

A test should send the seek intent with known extras and check three things: the bar's max and progress match, the text keeps its current format, and a maximum above 100 is not clamped. One more case should send the intent without extras and confirm the bar stays at zero.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranovio.ieye.R;
@@ -23,11 +24,17 @@
  */
 public class PlayBackActivity extends Activity {
     private TextView position;
+    private ProgressBar progress;
     private boolean paused;
     private final BroadcastReceiver seek = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            position.setText(intent.getIntExtra("current", 0) + " / " + intent.getIntExtra("max", 0) + " s");
+            int current = intent.getIntExtra("current", 0);
+            int max = intent.getIntExtra("max", 0);
+            position.setText(current + " / " + max + " s");
+            // The maximum first, so the progress is not clamped against the previous maximum.
+            progress.setMax(max);
+            progress.setProgress(current);
         }
     };
 
@@ -45,6 +52,10 @@
         file.setText(getIntent().getStringExtra("currentFileName"));
         root.addView(file);
         root.addView(picture(getResources().getDisplayMetrics().widthPixels));
+        // A bar under the picture follows the same seek broadcast as the position text.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         position = new TextView(this);
         position.setId(R.id.tv_curtime);
         root.addView(position);
